Every status map a node produces carries the full testcase map, Java-serialized and Base64-encoded, even when the receiver only wants the live counters such as users, hits and failures. For frequent polling that payload dominates the map and costs a serialization pass on every call. There should be a way to produce a counters-only map. Rebuilding a snapshot from such a map should work quietly and yield an empty testcase map rather than printing an error. A receiver also needs a way to tell whether a map came without testcase data or came from a node that simply had no testcases.

Today toHashMap always ends by putting the TestCaseSnapshotSM entry, whose value comes from the private getTestcasesEntries(): the whole testcasesEntries map goes through ObjectOutputStream and the bytes are Base64-encoded. The other eight entries are short decimal strings and the node name. Each call therefore pays for a full Java serialization of every SummaryManager, and the resulting string is by far the largest value in the map. A caller that only wants the counters, for a live view of users and hits, has no way to skip that work.

The receiving side has a matching gap. createStatus passes status.get(TestCaseSnapshotSM) straight to the decoding getTestcasesEntries(String). If the key is absent, that is null. As far as I can tell, commons-codec hands null back from decodeBase64, so the ByteArrayInputStream constructor probably fails. The catch block prints a stack trace and an empty HashMap comes back. The result is usable, but the console noise makes a legitimate counters-only map look like corrupted data.

I want an opt-out on the producing side. toHashMap() keeps its exact behaviour and becomes shorthand for a new toHashMap(boolean includeTestcases) with true. With false, the TestCaseSnapshotSM key is not put at all and testcasesEntries is never serialized. Leaving the key out is better than putting an empty string or a sentinel value. An empty string already has a meaning here: the encoder returns it on failure, and decoding it gives an EOF error. A missing key is unambiguous, and it matches what createStatus already tolerates.

I could instead add a second, counters-only map type, or have callers strip the key afterwards. Stripping afterwards still pays for the serialization, which is the cost I want to avoid. A separate type would duplicate the nine enum-named keys and the parsing in createStatus. A boolean on the existing method keeps the key names, the text format of every counter and the order of puts unchanged. Maps built with includeTestcases true are identical to today's, so nothing a server or stored map relies on moves. ScenarioExecuterMBean hands out NodeSnapshot objects and ScenarioSnapshot iterates over them. Neither depends on toHashMap's signature changing, and the no-argument form stays.

On the reading side, createStatus fetches the TestCaseSnapshotSM value first. When it is null, it assigns a fresh empty HashMap directly. Otherwise it calls the decoder as before. Callers still get a non-null testcasesEntries after createStatus unless the encoded map was null, just as today. The only visible difference is that no stack trace is printed for an absent key. A key present with a null value is treated the same way, which is harmless. Numeric keys remain mandatory. The existing comment saying a missing one makes the parse throw stays true, and I extend that comment to say the testcase entry may be absent.

An empty testcasesEntries after createStatus is now ambiguous. It can mean the node had no testcases, or that the sender chose toHashMap(false). So I add a public static hasTestcasesEntries(HashMap<String, String>) that checks containsKey on the TestCaseSnapshotSM name. Because toHashMap(true) always puts a non-null string under that key, even "" on an encoding failure, the check answers exactly the question of whether testcase data was sent. The class comment gets a sentence about the option, and the toHashMap comment describes what false leaves out.

Take a snapshot with totalSuccs 3, totalKBytes 12.5, node "n1" and two testcase entries. Today toHashMap() gives nine entries, with Success "3", KBytes "12.5", Node "n1" and a long Base64 value under TestCaseSnapshotSM. With the new code toHashMap() gives the same nine entries. toHashMap(false) gives the eight counter entries with identical values and no TestCaseSnapshotSM key. Passing that eight-entry map to createStatus today yields the same counters, prints an exception, and leaves testcasesEntries as an empty map. Afterwards it yields the same counters and the same empty map with nothing printed. hasTestcasesEntries returns false for it and true for the nine-entry map.

A test should round-trip a snapshot through toHashMap(true) and createStatus and check that counters and testcase keys survive. It should check that toHashMap() and toHashMap(true) produce equal maps. It should check that toHashMap(false) lacks the key, still rebuilds every counter, and gives a non-null empty testcasesEntries. Finally it should check hasTestcasesEntries on both kinds of map, including one from a snapshot whose testcasesEntries is null: that key is present with encoded data and decodes back to null.

@@ -16,7 +16,9 @@
 
 /**
  * Per-node counters sent as a String map by toHashMap and rebuilt by createStatus; the testcase
- * map travels as Base64 text of Java serialization.
+ * map travels as Base64 text of Java serialization. That text can be left out of the map with
+ * toHashMap(false) when only the counters are needed; createStatus then rebuilds an empty
+ * testcase map.
  */
 public class NodeSnapshot implements Serializable{
 
@@ -106,10 +108,20 @@
   }
   
   /**
-   * Flattens the counters to strings keyed by SnapshotValue names. KBytes uses Double's text form,
-   * for example "12.5"; node is stored as is and may be null.
+   * Flattens the counters and the encoded testcase map to strings keyed by SnapshotValue names.
+   * Same as toHashMap(true).
    */
   public HashMap<String , String> toHashMap(){
+    return toHashMap(true);
+  }
+
+  /**
+   * Flattens the counters to strings keyed by SnapshotValue names. KBytes uses Double's text form,
+   * for example "12.5"; node is stored as is and may be null. When includeTestcases is false the
+   * TestCaseSnapshotSM entry is not put at all and testcasesEntries is not serialized, which keeps
+   * the map small for callers that only read the counters.
+   */
+  public HashMap<String , String> toHashMap(boolean includeTestcases){
     HashMap<String , String> status = new HashMap<>();
     status.put( SnapshotValue.Success.toString(), this.totalSuccs + "");
     status.put( SnapshotValue.Failures.toString(),  this.totalFails+ "");
@@ -119,13 +131,24 @@
     status.put( SnapshotValue.SuccessDuration.toString(), this.totalSucessDuration+ "");
     status.put( SnapshotValue.Node.toString(), this.node);
     status.put( SnapshotValue.TestNodePerExecution.toString(), this.testnodePerExecution+ "");
-    status.put( SnapshotValue.TestCaseSnapshotSM.toString(), getTestcasesEntries());
+    if (includeTestcases) {
+      status.put( SnapshotValue.TestCaseSnapshotSM.toString(), getTestcasesEntries());
+    }
     return status;
+  }
+
+  /**
+   * Tells whether a map from toHashMap carries the encoded testcase map, so a receiver can tell a
+   * counters-only map from a node that simply had no testcase entries.
+   */
+  public static boolean hasTestcasesEntries(HashMap<String , String> status){
+    return status.containsKey(SnapshotValue.TestCaseSnapshotSM.toString());
   }
   
   /**
    * Inverse of toHashMap. Every numeric key must be present: a missing one yields null and the
-   * parse call throws.
+   * parse call throws. The testcase entry may be absent, as in maps from toHashMap(false);
+   * testcasesEntries is then an empty map.
    */
   public static NodeSnapshot createStatus(HashMap<String , String > status ){
     NodeSnapshot snap = new NodeSnapshot();
@@ -137,7 +160,12 @@
     snap.totalSucessDuration = Integer.parseInt(status.get(SnapshotValue.SuccessDuration.toString()));
     snap.node = status.get(SnapshotValue.Node.toString());
     snap.testnodePerExecution = Integer.parseInt(status.get(SnapshotValue.TestNodePerExecution.toString()));
-    snap.testcasesEntries = getTestcasesEntries(status.get(SnapshotValue.TestCaseSnapshotSM.toString()));
+    String testcases = status.get(SnapshotValue.TestCaseSnapshotSM.toString());
+    if (testcases == null) {
+      snap.testcasesEntries = new HashMap<>();
+    } else {
+      snap.testcasesEntries = getTestcasesEntries(testcases);
+    }
     return snap;
   }
 }
